The notice page reloads at the wrong moments. A logout, account change or "news" payment event triggers a fetch at once even when the page is fully covered by another screen, and several in a row trigger several. Coming back, on the other hand, reloads nothing: an old list stays old, and a failed load keeps its error until someone taps retry.

While the page is hidden, such events should wait and cost one reload on return. Returning should also reload after a failed load, or when the last successful load is five minutes old or more. Reloads while the page is showing stay immediate.

The page has two kinds of reload today. One comes from the user, such as a header tag or the retry button. The other comes from elsewhere in the app: onLogout, onAccountChanged and onPaySuccess each check that listHelper exists and then call listHelper.refresh() directly. None of those three asks whether anyone is looking at the page, so the second kind is the one that goes wrong.

The subscriptions last from onCreate to onDestroy, as the comment at the top of the class says, so the callbacks keep arriving while another screen covers the page. That is also when they are most likely: logging in or paying probably happens on a separate screen. If an account change is followed by a "news" event there, the present lines call refresh() twice for a list nobody sees.

The opposite gap is on the way back. onResume reports the page-enter statistic, and nothing around it looks at the state of the list. Someone who leaves the page for half an hour and returns gets entries half an hour old, on a page whose whole point is current notices. If the last load ended with a null result, they return to the same error view and have to press the button.

Both gaps have one cause: the page does not know whether it is showing, nor what its last load achieved. So I keep four small facts: whether the page is started, whether a reload is owed, whether the last load failed, and when the last successful one ended. The decision then belongs in one place, the moment the page starts again.

I could instead drop the listeners in onStop and add them back in onStart. That avoids hidden fetches, but an event sent in between would be lost, and the page would return with the previous account's list. Keeping the subscriptions and remembering that something happened is safer. Refreshing on every return would be simpler still, but it would throw away the reader's place after a glance at another screen.

For visibility I choose onStart and onStop over onResume and onPause, although the latter pair already exists for statistics. A paused page can still be on screen, under a translucent payment sheet or beside another app in split screen. With the start and stop pair, an event in that state still reloads at once, as it does now, and only a fully hidden page waits. I declare both overrides public, like the other lifecycle methods here.

Take a payment as an example. The page is stopped, onAccountChanged fires, and then an event with type "news" arrives. Under the present lines that is two refresh() calls while hidden and none on return. With the new lines, requestReload() sets reloadPending to true twice, onStart finds it true, and reloadList() clears it and calls refresh() once. An event with another type, or a null one, still does nothing.

Now take age. Suppose the last success ended at 1,000,000 ms on the clock. A return at 1,299,999 ms gives a difference of 299,999, below the 300,000 limit, so the list stays as it is. A return at 1,300,000 ms meets the limit and reloads. Today neither return reloads. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time.

The first start needs care, since onStart also runs right after onCreate, where the first load has already begun. At that point nothing is pending, lastLoadFailed is false and lastLoadedAt is 0. The age check requires a value above 0, so the first onStart does not issue a second load. If an account event slips in between onCreate and onStart, it is owed and served on start, which is right because the running load may carry the old account.

For failures I follow the rule the listener already has, where a null result is a failed load. recordLoadResult() sets the flag from that, and only a success moves the timestamp. A user who sees the error, goes to the network settings and comes back gets a new attempt without tapping. If that attempt fails too, the error view appears again and nothing loops, because only another return to the page, a user action or an account or "news" event triggers a further try.

I also clear lastLoadFailed when a refresh starts. Otherwise someone who taps retry and briefly leaves before the answer arrives would start a second load on return, on account of a failure already being dealt with. This relies on the helper calling onStartRefresh for each refresh, which its name promises but which is worth checking. A load still running when the page returns with an old timestamp can be overtaken by a new one; header selections probably already lead to the same situation, so I leave that to the helper.

The owed flag is cleared in reloadList() itself rather than in the start callback, so it does not depend on how the helper reports. The flags do not need saving across recreation: a new instance performs its own first load and so starts fresh. An event that arrives after the page is stopped for good merely sets a boolean on an object about to be destroyed, which is better than the fetch it causes now.

Nothing changes for those who open the page. It is started from a web-to-app route and from the forecast fragment, both through the static start method with a context and a source name, and that method is untouched. The comments do need to follow: the class overview has to mention the waiting, and the one above accountListener claims that both callbacks only re-run the refresh, which stops being true.

A test should drive the lifecycle and count refreshes. It should pin down one load on first open, an immediate reload for an event while started, none while stopped, and exactly one on return after two events. It should also cover a return after a failed load, and returns just under and exactly at five minutes. A pause without a stop deserves its own case, because that is where choosing the other lifecycle pair would show.

@@ -4,8 +4,10 @@
  * adapter, data source and state listener into a ListMvcHelper and starts the first load; every
  * later reload goes back through listHelper.refresh(). Reloads are triggered by a header tag
  * selection, by logout or account change from AccountManager, and by a "news" GuessForecastEvent
- * on EventBus. The EventBus and account listeners registered in onCreate are removed in onDestroy,
- * where the header request, helper and adapter are also released.
+ * on EventBus. Account and "news" reloads that arrive while the page is stopped are held back and
+ * served by a single reload in onStart. onStart also reloads when the last load failed or when the
+ * list has become too old. The EventBus and account listeners registered in onCreate are removed
+ * in onDestroy, where the header request, helper and adapter are also released.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,10 +70,38 @@
 
     private ListMvcHelper<GuessForecastNoticeEntity> listHelper;
 
+    /**
+     * Age from which a loaded list counts as out of date when the user comes back to the page.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onStart and onStop. A page that is only paused, for example under a translucent
+     * screen, still counts as showing.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when an account or payment event asks for a reload while the page is stopped.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the end of a failed refresh until the next refresh starts.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, 0 before the first.
+     */
+    private long lastLoadedAt;
+
     OnStateChangeListener<GuessForecastNoticeEntity> stateListener = new OnStateChangeListener<GuessForecastNoticeEntity>() {
 
         @Override
         public void onEndRefresh(IDataAdapter<GuessForecastNoticeEntity> adapter, GuessForecastNoticeEntity result) {
+            // Remembered for onStart, which decides from it whether coming back needs a reload.
+            recordLoadResult(result != null);
             // Hidden at the end of every refresh, so a result without header vip data leaves the
             // VIP view hidden.
             vipView.setVisibility(View.GONE);
@@ -99,6 +130,9 @@
 
         @Override
         public void onStartRefresh(IDataAdapter<GuessForecastNoticeEntity> adapter) {
+            // The earlier failure is being retried now, so returning to the page meanwhile must not
+            // start another load because of it.
+            lastLoadFailed = false;
         }
 
 
@@ -113,22 +147,18 @@
     };
 
     /**
-     * Both callbacks only re-run the refresh; the null checks guard against a callback arriving
-     * before initView has built listHelper.
+     * Both callbacks only ask for a reload; requestReload decides whether it runs at once or waits
+     * until the page is started again.
      */
     AccountManager.Listener accountListener = new AccountManager.Listener() {
         @Override
         public void onLogout() {
-            if (listHelper != null) {
-                listHelper.refresh();
-            }
+            requestReload();
         }
 
         @Override
         public void onAccountChanged(String account) {
-            if (listHelper != null) {
-                listHelper.refresh();
-            }
+            requestReload();
         }
     };
 
@@ -200,12 +230,76 @@
         StatisticsReporter.trackPage(getPageName(), "退出页面", null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // On the very first start nothing is pending, failed or loaded yet, so the load begun in
+        // onCreate is not repeated here.
+        if (listHelper != null && needsReloadOnStart()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    /**
+     * Reloads at once while the page is showing. While it is stopped the request is only
+     * remembered, so any number of requests ends in one reload in onStart.
+     */
+    private void requestReload() {
+        // Guards against a callback arriving before initView has built listHelper.
+        if (listHelper == null) {
+            return;
+        }
+        if (pageStarted) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh and settles a remembered request. Callers make sure listHelper exists.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        listHelper.refresh();
+    }
+
+    /**
+     * A remembered request or a failed last load always needs a reload; otherwise the age of the
+     * loaded list decides.
+     */
+    private boolean needsReloadOnStart() {
+        if (reloadPending || lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Only a successful load moves lastLoadedAt; a failed one leaves the age of the last good list.
+     */
+    private void recordLoadResult(boolean loaded) {
+        lastLoadFailed = !loaded;
+        if (loaded) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(GuessForecastEvent event) {
-        // Only events whose type equals "news" reload; TextUtils.equals returns false for a null
-        // type instead of throwing.
-        if (listHelper != null && event != null && TextUtils.equals(event.type, "news")) {
-            listHelper.refresh();
+        // Only events whose type equals "news" ask for a reload; TextUtils.equals returns false for
+        // a null type instead of throwing.
+        if (event != null && TextUtils.equals(event.type, "news")) {
+            requestReload();
         }
     }
 
